The "select all" checkbox on the task screen only pushes its state down to the cards and never reflects what the user has ticked. If someone selects every card by hand, it stays unchecked. If they select all and then untick one card, it stays checked, and the next click unticks everything instead of restoring the full selection. The header checkbox should follow the cards: unchecked when none are ticked, checked when all are, and visibly partial (indeterminate) when only some are. A fresh load should start clean. Without this, the header misstates what a delete will remove.

Today the SelectAll listener in initialize walks taskCheckBoxes and sets each card's checkbox to the new value. Each card listener in setTaskListOnScreen, in both the project layout and the all-task layout, only adds or removes its task id in idSOfTaskToBedeleted. Nothing ever flows back from a card to SelectAll. The header's own state is therefore just the last value the user clicked on it, and it says nothing about the current selection.

Here is a concrete case with three cards. The user clicks SelectAll, so all three ids go into idSOfTaskToBedeleted. Then they untick task 42, leaving two ids and SelectAll still checked. Their next click on SelectAll sets it to false, and the loop unticks the remaining two. The reverse case is also wrong: ticking all three cards by hand leaves SelectAll unchecked, so the header never confirms that everything is selected.

I want a helper, refreshSelectAllState, that counts the ticked boxes in taskCheckBoxes. It makes SelectAll indeterminate and unselected when the count is strictly between zero and the list size. Otherwise it makes it determinate, selected exactly when the count is above zero. The JavaFX CheckBox already supports an indeterminate look. With allowIndeterminate left at its default of false, a click on an indeterminate, unselected box sets it to selected and clears the flag. So in the partial case a click selects everything, which is the natural "complete the selection" gesture. I call the helper from both card listeners right after the id bookkeeping.

The danger is feedback between the two directions. When the helper sets SelectAll from true to false because one card was unticked, the existing SelectAll listener would untick every card. I add a private boolean, updatingSelectAll, and hold it true while either side writes to the other. The SelectAll listener returns at once when the flag is set. The helper returns at once when it is set too. That way the loop over the cards doesn't trigger a recount per card, and the header isn't flipped to indeterminate halfway through a select-all. After its loop, the SelectAll listener clears the indeterminate flag itself, because a deliberate click on the header means "all" or "none". The alternative would be to remove and re-add the listener around each programmatic change. That is clumsier, since both listeners are anonymous, with no reference kept.

setTaskListOnScreen already calls SelectAll.setSelected(false) after clearing taskCheckBoxes and idSOfTaskToBedeleted. If SelectAll was indeterminate and unselected, that call changes nothing, so the dash would survive a reload. I clear the indeterminate flag next to it. The existing comment about the listener touching no old checkboxes stays true. The helper checks SelectAll for null because initialize treats a missing SelectAll as possible. setTaskListOnScreen does not check, and I leave that as it is.

For the edge cases: with an empty list, the count is zero and SelectAll ends unchecked and determinate, which matches the hidden header. In project mode, a card's checkbox is registered in taskCheckBoxes even when its ProjectId doesn't match projectList1 and the card is never placed in a column. The user cannot tick such a box by hand, so the fully checked state is unreachable by manual ticking in that situation. The request already carries the project id, so the service probably returns only matching rows and this rarely matters. I'm deliberately not changing which boxes SelectAll controls, because that would change what gets deleted. All of this runs on the FX thread, because the card listeners fire from user clicks and from the SelectAll loop, and the background delete tasks never touch checkboxes.

Under the new lines, the three-card example behaves like this. Select all gives three ids and a checked header. Unticking 42 gives two ids, and the header becomes indeterminate and unselected. Clicking the header then ticks all three again and shows it checked. Ticking the three cards one by one moves the header from indeterminate to checked on the third tick. Unticking them all returns it to plain unchecked, with idSOfTaskToBedeleted empty.

A test should pin down a few behaviours. Unticking one card after select-all must leave the other ids in idSOfTaskToBedeleted. The header must become indeterminate, and no other checkbox may change. Manual ticking of every registered box must produce a checked, determinate header. A rebuild must leave SelectAll unselected and determinate.

@@ -307,8 +307,9 @@
         taskCheckBoxes.clear();
         idSOfTaskToBedeleted.clear();
         // Runs after taskCheckBoxes is cleared, so the SelectAll listener this unchecking fires
-        // touches no checkboxes from the old cards.
+        // touches no checkboxes from the old cards. A partial selection dash is cleared as well.
         SelectAll.setSelected(false);
+        SelectAll.setIndeterminate(false);
         // An empty list shows the localized no-record text and hides SelectAll. Any rows hide the
         // text and show SelectAll.
         if (TaskArrayList.isEmpty()) {
@@ -371,6 +372,8 @@
                         } else {
                             idSOfTaskToBedeleted.remove(String.valueOf(taskListEntity.getTaskId()));
                         }
+                        // Keeps the SelectAll header in line with the cards.
+                        refreshSelectAllState();
 
                     }
                 });
@@ -464,6 +467,7 @@
                     } else {
                         idSOfTaskToBedeleted.remove(String.valueOf(taskListEntity.getTaskId()));
                     }
+                    refreshSelectAllState();
                 });
 
                 // Same single-task delete as on project cards, followed by a guarded reload.
@@ -502,6 +506,40 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * True while SelectAll and the card checkboxes are being set from code, so neither side's
+     * listener reacts to the other's change.
+     */
+    private boolean updatingSelectAll = false;
+
+    /**
+     * Brings SelectAll in line with the card checkboxes: unchecked when none is ticked, checked
+     * when every registered box is ticked, and indeterminate when only some are.
+     */
+    private void refreshSelectAllState() {
+        if (SelectAll == null || updatingSelectAll) {
+            return;
+        }
+        int selectedCount = 0;
+        for (CheckBox taskCheckBox : taskCheckBoxes) {
+            if (taskCheckBox.isSelected()) {
+                selectedCount++;
+            }
+        }
+        updatingSelectAll = true;
+        try {
+            if (selectedCount > 0 && selectedCount < taskCheckBoxes.size()) {
+                SelectAll.setSelected(false);
+                SelectAll.setIndeterminate(true);
+            } else {
+                SelectAll.setIndeterminate(false);
+                SelectAll.setSelected(selectedCount > 0);
+            }
+        } finally {
+            updatingSelectAll = false;
         }
     }
 
@@ -941,11 +979,21 @@
         // Without SelectAll, selection still works one card at a time.
         if (SelectAll != null) {
             // Sets every registered card checkbox to the new value. Each box's own listener then
-            // adds or removes its id, so select-all fills idSOfTaskToBedeleted.
+            // adds or removes its id, so select-all fills idSOfTaskToBedeleted. Changes made by
+            // refreshSelectAllState are ignored here, and a click always clears the partial state.
             SelectAll.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                for (CheckBox taskCheckBox : taskCheckBoxes) {
-                    taskCheckBox.setSelected(newValue);
-                }
+                if (updatingSelectAll) {
+                    return;
+                }
+                updatingSelectAll = true;
+                try {
+                    for (CheckBox taskCheckBox : taskCheckBoxes) {
+                        taskCheckBox.setSelected(newValue);
+                    }
+                } finally {
+                    updatingSelectAll = false;
+                }
+                SelectAll.setIndeterminate(false);
             });
         } else {
             System.out.println("Select All checkbox not found!");
